When a script model sets a glint override together with a partial quad selection, the glint currently covers the whole item. The forced foil type is written onto every layer before any range is drawn, so the untouched "before" and "after" quads glow as well. The glint should follow the selection the way the model transform and recolouring already do. The parts left alone should keep the layer's own foil. The particle anchor has a similar gap: it always takes the first layer's transform, even when that layer draws nothing. It should attach to the layer that actually shows the selected geometry.

Right now `submit` resolves a fresh `class_10444` and reads `item.getGlint()` immediately. If that value is non-negative, it maps it to a `class_10445` type and calls `method_65615` on every layer. Only after that does it decide between the whole-state path and the per-layer range path. All three `submitRange` calls then pass `layer.interactivestuff$getFoil()`, which by then holds the forced type. So with a partial, non-exclusive selection, the before and after ranges are drawn untransformed and uncoloured, but with the forced glint.

That conflicts with the model the rest of the method describes. The comment on the range split says the non-selected ranges are "untransformed and uncolored", and `submitRange` receives `selected` and `recolor` flags so that only the selected range gets the script's modifications. The glint is one script-driven property that leaks past the selection. For a script that highlights a blade region of a sword, for example, the handle would glint as well, and that defeats the point of selecting quads.

Here is a concrete case. Take a layer of 10 quads whose selection resolves to start 3 and end 7, with `getGlint()` returning 1 and the model not exclusive. Today the quads in 0–3 and 7–10 are drawn with `field_55342`, and so are those in 3–7. I want 0–3 and 7–10 to be drawn with whatever foil the resolver gave the layer, and 3–7 with `field_55342`. With `getGlint()` returning -1, nothing changes: every range gets the native foil, as now.

The cleanest shape is to stop mutating the state up front. Instead I compute the forced type once, as a nullable value where null means "keep native". The negative check and the 1/2/default switch move into a small helper with the same mapping. Each path then decides where that type goes. The whole-state path (no partial selection, no recolour) treats every layer as selected, so it still writes the forced foil onto all layers before `method_65604`. That path is unchanged in effect. In the range path, I read `access.interactivestuff$getFoil()` per layer as the native foil. The selected foil is the forced type when there is one, otherwise the native one. `submitRange` takes the foil explicitly instead of reading it from the layer.

I also considered a different route: keep the up-front loop, then restore the native foil on each layer before drawing the outer ranges. That means saving the old values first, and `method_65615` would be called twice per layer per frame just to undo itself. Passing the foil as a parameter keeps the state untouched in the range path. It also makes `submitRange` symmetric with how `selected` and `recolor` already travel.

Layers with a special renderer need a decision. They are drawn whole through the invoker under `item.apply`, which means they behave as selected geometry. So they should keep receiving the forced foil, and I set it on that layer just before drawing it, matching what the old blanket loop did for them. Exclusive models change nothing here: the exclusive flag only suppresses the outer ranges, and those now carry the native foil anyway.

The non-partial recolour case stays as it is. There the selection is `new QuadSelection(0, quads.size())`, the single selected range covers the whole layer and receives the forced foil, and the outer ranges are empty. `submitRange` returns early on `start >= end`, so the visible result matches today.

The anchor has the related issue. `anchor` applies the model transform and then, if any layer exists, always applies `getLayers()[0]`'s transform. But `submit` skips layers whose `method_67997` list is empty, and in a partial selection a layer can resolve to an empty selected range, so nothing from it receives the model transform. If layer 0 is such a layer and a later layer carries the selected quads, the particle attaches through a transform that submit never uses for the selected geometry. A clear example: layer 0 with an empty quad list and layer 1 with ten quads. Today the anchor uses layer 0's transform. After the change it uses layer 1's.

So `anchor` should pick the layer the same way `submit` decides what it draws under the model transform. That is the first layer that has a special renderer, or whose selected range is non-empty. To keep the two from drifting apart, I pull the selection choice (resolved range for a partial selection, whole layer otherwise) into a helper that both use. Whether `QuadSelection.resolve` can produce an empty range for a short layer still has to be checked; it probably clamps to the list size. The empty-list case alone is enough to justify the change. If no layer qualifies, I fall back to layer 0 so the old result is preserved where nothing better exists. With zero layers only the model transform applies, as before.

The seed formula is also written out twice today, once in each method, and the anchor Javadoc promises they match. Since the anchor now has to agree with submit on more than the seed, I move state resolution into one helper that both call. This keeps the "same state" guarantee structural rather than a comment. `anchor` still passes `item.getFinalStack()` straight through without the empty check, exactly as now, so its behaviour for odd stacks does not change.

Callers are unaffected in signature. The held-item mixin calls `submit` and `anchor` with the same arguments, and the client mixin calls `clearCaches`; none of these change. The only visible differences are the foil on unselected quads of partial selections, and the anchor layer when the first layer draws nothing. Both are the behaviour the task asks for. The comments that describe the foil (the file header, the range example, the whole-state note, the special-renderer note) and the anchor Javadoc need rewriting, since several would otherwise describe the old blanket behaviour.

A test should pin down four things. For a partial non-exclusive selection with glint 2, the outer ranges receive the layer's native foil and the middle range receives `field_55343`. With glint -1, every range receives the native foil. With no selection and no recolour, all layers of the state still end up with the forced type. For the anchor, a state whose first layer has no quads yields the second layer's transform, and a state where no layer has selected geometry still yields layer 0's.

@@ -1,9 +1,10 @@
 /*
- * Draws a script ItemModel by resolving a fresh class_10444 for its final stack and optionally
- * forcing a foil type. It then either renders the whole state under the model's transform, or
- * splits each layer's quads into before, selected and after ranges. Only the selected range gets
- * the model transform, and when recoloring it draws ColoredQuadCache geometry with per-slot tints.
- * anchor resolves the same state to return a particle attachment matrix.
+ * Draws a script ItemModel by resolving a fresh class_10444 for its final stack. It then either
+ * renders the whole state under the model's transform, or splits each layer's quads into before,
+ * selected and after ranges. Only the selected range gets the model transform and a forced foil
+ * type, and when recoloring it draws ColoredQuadCache geometry with per-slot tints. The other
+ * ranges keep the layer's own foil. anchor resolves the same state and attaches to the first
+ * layer that draws selected geometry, returning a particle attachment matrix.
  */
 package omar.projects.interactivestuff.render;
 
@@ -45,27 +46,20 @@
 		class_1799 stack = item.getFinalStack();
 		if (stack == null || stack.method_7960()) return;
 
-		class_10444 state = new class_10444();
-		// Seed is the entity's method_5628() plus the mode ordinal plus the model's seed, for
-		// example 42 + 3 + 7 = 52.
-		resolver.method_65598(state, stack, mode, entity.method_37908(), entity, entity.method_5628() + mode.ordinal() + item.getUniqueSeed());
+		class_10444 state = resolve(item, resolver, entity, mode, stack);
 		ItemRenderStateAccessor layers = (ItemRenderStateAccessor) state;
-		int foil = item.getGlint();
-		// A negative glint keeps each layer's own foil. 1 and 2 pick specific types, and any other
-		// non-negative value picks field_55341.
-		if (foil >= 0) {
-			class_10444.class_10445 type = switch (foil) {
-				case 1 -> class_10444.class_10445.field_55342;
-				case 2 -> class_10444.class_10445.field_55343;
-				default -> class_10444.class_10445.field_55341;
-			};
-			for (int i = 0; i < layers.getLayerCount(); i++) layers.getLayers()[i].method_65615(type);
-		}
+		// Null keeps each layer's own foil everywhere. Otherwise the forced type only reaches what
+		// the model transform reaches.
+		class_10444.class_10445 forcedFoil = forcedFoil(item);
 		int effectiveLight = item.getLight() == -1 ? light : item.getLight();
 		boolean recolor = ConfigHandler.INSTANCE.resourcePackColorChanging && item.hasColorChanges();
-		// With no partial selection and no recolor, the whole state renders once with the model
-		// transform applied, and the pose is restored in finally.
+		// With no partial selection and no recolor, every layer is selected, so a forced foil goes
+		// on all of them and the whole state renders once with the model transform applied. The
+		// pose is restored in finally.
 		if (!item.isPartialSelection() && !recolor) {
+			if (forcedFoil != null) {
+				for (int i = 0; i < layers.getLayerCount(); i++) layers.getLayers()[i].method_65615(forcedFoil);
+			}
 			matrices.method_22903();
 			try {
 				item.apply(matrices);
@@ -80,8 +74,9 @@
 			class_10444.class_10446 layer = layers.getLayers()[i];
 			ItemRenderStateLayerAccessor access = (ItemRenderStateLayerAccessor) layer;
 			// Layers with a special renderer are drawn whole through the invoker, under the model
-			// transform.
+			// transform, so they count as selected and take a forced foil.
 			if (access.interactivestuff$getSpecialRenderer() != null) {
+				if (forcedFoil != null) layer.method_65615(forcedFoil);
 				matrices.method_22903();
 				try {
 					item.apply(matrices);
@@ -97,29 +92,32 @@
 			// without a null test.
 			int[] nativeTints = access.interactivestuff$getTints() == null ? NO_TINTS : access.interactivestuff$getTints();
 			// Example: with 10 quads resolved to start 3 and end 7, a non-exclusive model draws
-			// 0–3 and 7–10 untransformed and uncolored, and 3–7 transformed. An exclusive model
-			// draws only 3–7.
-			QuadSelection selection = item.isPartialSelection()
-					? QuadSelection.resolve(item.getQuadStart(), item.getQuadEnd(), quads.size())
-					: new QuadSelection(0, quads.size());
-			if (!item.isExclusive()) submitRange(item, mode, matrices, queue, access, effectiveLight, quads, nativeTints, 0, selection.start(), false, false);
-			submitRange(item, mode, matrices, queue, access, effectiveLight, quads, nativeTints, selection.start(), selection.end(), true, recolor);
-			if (!item.isExclusive()) submitRange(item, mode, matrices, queue, access, effectiveLight, quads, nativeTints, selection.end(), quads.size(), false, false);
-		}
-	}
-
-	/**
-	 * Uses the same seed formula as submit. It applies the model transform, then the first layer's
-	 * transform when a layer exists, and returns the captured top matrix after restoring the pose.
+			// 0–3 and 7–10 untransformed, uncolored and with the layer's own foil, and 3–7
+			// transformed with the forced foil when there is one. An exclusive model draws only 3–7.
+			QuadSelection selection = select(item, quads.size());
+			class_10444.class_10445 nativeFoil = access.interactivestuff$getFoil();
+			class_10444.class_10445 selectedFoil = forcedFoil == null ? nativeFoil : forcedFoil;
+			if (!item.isExclusive()) submitRange(item, mode, matrices, queue, access, effectiveLight, quads, nativeTints, 0, selection.start(), false, false, nativeFoil);
+			submitRange(item, mode, matrices, queue, access, effectiveLight, quads, nativeTints, selection.start(), selection.end(), true, recolor, selectedFoil);
+			if (!item.isExclusive()) submitRange(item, mode, matrices, queue, access, effectiveLight, quads, nativeTints, selection.end(), quads.size(), false, false, nativeFoil);
+		}
+	}
+
+	/**
+	 * Resolves the state exactly as submit does. It applies the model transform, then the
+	 * transform of the layer submit draws selected geometry from, and returns the captured top
+	 * matrix after restoring the pose. That layer is the first one with a special renderer or a
+	 * non-empty selected range. When no layer has one it falls back to the first layer, and with
+	 * no layers only the model transform is applied.
 	 */
 	public static Matrix4f anchor(ItemModel item, class_10442 resolver, class_1309 entity, class_811 mode, class_4587 matrices) {
-		class_10444 state = new class_10444();
-		resolver.method_65598(state, item.getFinalStack(), mode, entity.method_37908(), entity, entity.method_5628() + mode.ordinal() + item.getUniqueSeed());
+		class_10444 state = resolve(item, resolver, entity, mode, item.getFinalStack());
 		ItemRenderStateAccessor layers = (ItemRenderStateAccessor) state;
+		int target = anchorLayer(item, layers);
 		matrices.method_22903();
 		try {
 			item.apply(matrices);
-			if (layers.getLayerCount() > 0) ((ItemRenderStateLayerAccessor) layers.getLayers()[0])
+			if (target >= 0) ((ItemRenderStateLayerAccessor) layers.getLayers()[target])
 					.interactivestuff$getTransform().method_23075(mode.method_67675(), matrices.method_23760());
 			return ParticleView.capture(matrices.method_23760().method_23761());
 		} finally {
@@ -127,9 +125,60 @@
 		}
 	}
 
+	/**
+	 * Seed is the entity's method_5628() plus the mode ordinal plus the model's seed, for example
+	 * 42 + 3 + 7 = 52, so submit and anchor resolve identical states.
+	 */
+	private static class_10444 resolve(ItemModel item, class_10442 resolver, class_1309 entity, class_811 mode, class_1799 stack) {
+		class_10444 state = new class_10444();
+		resolver.method_65598(state, stack, mode, entity.method_37908(), entity, entity.method_5628() + mode.ordinal() + item.getUniqueSeed());
+		return state;
+	}
+
+	/**
+	 * A negative glint keeps each layer's own foil and yields null. 1 and 2 pick specific types,
+	 * and any other non-negative value picks field_55341.
+	 */
+	private static class_10444.class_10445 forcedFoil(ItemModel item) {
+		int foil = item.getGlint();
+		if (foil < 0) return null;
+		return switch (foil) {
+			case 1 -> class_10444.class_10445.field_55342;
+			case 2 -> class_10444.class_10445.field_55343;
+			default -> class_10444.class_10445.field_55341;
+		};
+	}
+
+	/**
+	 * The quads submit draws under the model transform in a layer of the given size: the resolved
+	 * quad range for a partial selection, otherwise the whole layer.
+	 */
+	private static QuadSelection select(ItemModel item, int size) {
+		return item.isPartialSelection()
+				? QuadSelection.resolve(item.getQuadStart(), item.getQuadEnd(), size)
+				: new QuadSelection(0, size);
+	}
+
+	/**
+	 * Index of the first layer that submit draws under the model transform, 0 when no layer does,
+	 * or -1 when there are no layers.
+	 */
+	private static int anchorLayer(ItemModel item, ItemRenderStateAccessor layers) {
+		for (int i = 0; i < layers.getLayerCount(); i++) {
+			class_10444.class_10446 layer = layers.getLayers()[i];
+			if (((ItemRenderStateLayerAccessor) layer).interactivestuff$getSpecialRenderer() != null) return i;
+			List<class_777> quads = layer.method_67997();
+			if (quads.isEmpty()) continue;
+			QuadSelection selection = select(item, quads.size());
+			if (selection.start() < selection.end()) return i;
+		}
+		return layers.getLayerCount() > 0 ? 0 : -1;
+	}
+
 	private static void submitRange(ItemModel item, class_811 mode, class_4587 matrices, class_4597 queue,
 									ItemRenderStateLayerAccessor layer, int light, List<class_777> quads,
-									int[] nativeTints, int start, int end, boolean selected, boolean recolor) {
+									int[] nativeTints, int start, int end, boolean selected, boolean recolor,
+									class_10444.class_10445 foil) {
 		// Empty ranges draw nothing, as when a selection starts at 0 or ends at the list size.
 		if (start >= end) return;
 		int[] tints = nativeTints;
@@ -155,7 +204,7 @@
 			layer.interactivestuff$getTransform().method_23075(mode.method_67675(), matrices.method_23760());
 			class_918.method_62476(mode, matrices, queue, light, class_4608.field_21444, tints,
 					start == 0 && end == geometry.size() ? geometry : geometry.subList(start, end),
-					layer.interactivestuff$getRenderType(), layer.interactivestuff$getFoil());
+					layer.interactivestuff$getRenderType(), foil);
 		} finally {
 			matrices.method_22909();
 		}
